The onboarding pages never move on their own: someone who waits on the first page sees only that page until they swipe or tap. Make the pages turn by themselves every five seconds and stop on the last one, where login is offered. As soon as the user swipes, taps next or taps a page indicator, they are in control, and the pages must not move by themselves again, even after a rotation. Nothing should turn while the screen is not in front or while a screen reader is exploring by touch. Skip, next and login otherwise work as today.

The page callback already carries the outline of automatic paging, but not the part that does the work. On `SCROLL_STATE_DRAGGING` it calls `handler.removeMessages(0)`, which only makes sense if something sends a message with `what` 0. The `handler` is a local `val` in `onCreate`, created right after the adapter, and nothing in the code around it sends such a message. The cancellation therefore has nothing to cancel, and the pager moves only when the user moves it.

The flags beside it are in the same state. `scrollStarted` and `checkDirection` are set when a drag begins, and `scrollStarted` is cleared on the next state change, but the callback makes no other decision from them. `thresholdOffset` is a private constant of 0.5 that the scroll handling does not consult either. I replace all three with state that the feature really reads, because keeping them would leave two competing records of whether the user is dragging.

The first design question is what drives the timer. A repeating timer would keep its own rhythm and could fire just after a page has settled, giving that page almost no reading time. I prefer one delayed message at a time, sent when the pager reports `SCROLL_STATE_IDLE`. A move made by code goes through settling to idle, so each automatic turn leads to the next one, and every page gets the full `AUTO_ADVANCE_DELAY_MS` of 5000 milliseconds after it comes to rest.

The first page has no scroll before it, so idle alone cannot start the chain. `onResume` does that by calling `scheduleAutoAdvance`, which first drops any pending message and then sends a new one if `canAutoAdvance` allows it. Because of that removal, a resume followed closely by an idle report leaves one pending message, not two. The handler has to be reachable from the lifecycle methods, so it becomes a property, built on the main looper explicitly instead of with the deprecated `Handler()` constructor.

The second question is what a user's own action should mean. Restarting the timer after each swipe would be the smallest step, but it behaves badly for someone who swipes back to reread a page, because five seconds later the pager would pull them forward again. I therefore treat any manual paging as the user taking over for good. `endAutoAdvance` sets `autoAdvanceEnded` and removes the pending message, and the idle report that follows a swipe then finds `canAutoAdvance` false.

There are three manual ways to page. A swipe is recognised by `SCROLL_STATE_DRAGGING`, a state that setting `currentItem` from code does not produce. The next button goes through `onNextClicked`, so that function ends automatic paging before it moves. The automatic turn must not reuse `onNextClicked`, since it would then switch itself off after one page, so the handler sets `currentItem` directly.

The tab indicator is the third way and the easiest to miss. A tap on a tab reaches the pager through `TabLayoutMediator` as an ordinary programmatic move, so the callback would see settling and idle and would start another countdown. The configure lambda is empty today, and it receives each tab, so I attach a click listener to `tab.view` there. A tab view's click handling runs its listener and still selects the tab, so tapping an indicator keeps changing the page.

Take three screens and a user who does nothing on page 0. Under the present lines no message is ever pending, so `currentItem` stays 0. With the change, resuming sends a message, and after 5000 milliseconds `currentItem` becomes 1. The idle report starts another 5000 milliseconds, and `currentItem` becomes 2. At that point `canAutoAdvance` evaluates 2 + 1 < 3, which is false, so nothing more is sent. The page callback's own check, 2 + 1 == 3, shows the login button as it does now.

Now take the same three screens with a drag from page 1 back to page 0. Today the drag sets `scrollStarted` and `checkDirection` to true, the settling state sets `scrollStarted` back to false, and `checkDirection` simply stays true. With the change, the drag sets `autoAdvanceEnded`, and when the pager comes to rest on page 0, `scheduleAutoAdvance` declines. The user can stay on page 0 for as long as they like.

Leaving the screen needs more than removing the message in `onPause`. If the activity pauses while an automatic turn is still settling, the idle report arrives after the pause and would send a fresh message. That is why `inForeground` exists: `onPause` clears it, and `canAutoAdvance` checks it, so the late idle report starts nothing. On return, `onResume` starts a full delay instead of whatever was left of the old one, which suits someone who has just come back to the page.

Rotation recreates the activity, and a plain field would forget that the user had taken over. I save `autoAdvanceEnded` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first start. I don't save the remaining time, because restarting five seconds on the same page is harmless.

For a screen reader user, a page that changes by itself can take away the element being read. `canAutoAdvance` therefore returns false while `isTouchExplorationEnabled` is true. This doesn't count as the user taking over, so a listener registered between `onResume` and `onPause` calls `scheduleAutoAdvance` whenever the setting changes. Turning exploration on cancels the pending turn, and turning it off starts a new delay.

The adapter becomes a property too, because `canAutoAdvance` needs `welcomeAdapter.screens.size` outside `onCreate`. That is the same count the callback compares against for the login button, so the two agree on which page is last. If the list were empty, 0 + 1 < 0 is false and nothing would be sent. The signatures that other code relies on do not move: `WelcomeClickListener` calls `onSkipClicked` and `onLoginClicked`, and `SplashActivity` starts the activity with a plain intent, so neither has to change.

A test should pin the boundaries and not only the happy path. With a controlled main looper and three screens, it should check that page 0 turns after 5000 milliseconds and not before, and that page 2 stays put. It should also check that a swipe, a next tap and a tab tap each prevent any later automatic turn, including after recreation. Two further cases are worth having: pausing in the middle of a turn must leave no pending message, and switching touch exploration on must stop the countdown without setting `autoAdvanceEnded`.

@@ -5,14 +5,21 @@
  * open NewLoginActivity in a cleared task. A page callback swaps the skip and next buttons for the
  * login button on the last page. Window insets lift the buttons and tabs above the system bars,
  * because the layout draws edge to edge.
+ *
+ * Until the user pages by hand, the pager also turns by itself. Each page that comes to rest starts
+ * one delayed message, and handling that message moves one page forward. The last page, a paused
+ * activity and touch exploration all keep the message from being sent.
  */
 package com.garlazo.activities.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,10 +45,14 @@
     lateinit var binding: ActivityWelcomeBinding
 
     /**
-     * Set when the user starts dragging the pager and cleared on the
-     * next scroll state change.
-     */
-    private var scrollStarted = false
+     * Assigned in onCreate. Its screen list decides which page is the last one.
+     */
+    private lateinit var welcomeAdapter: WelcomeAdapter
+
+    /**
+     * Set for good once the user pages by hand, and kept across recreation.
+     */
+    private var autoAdvanceEnded = false
 
     /**
      * The two flags make the login screen the root of a fresh task, so Back cannot return here.
@@ -54,15 +65,36 @@
     }
 
     /**
-     * Set when the user starts dragging the pager.
-     */
-    private var checkDirection = false
+     * True between onResume and onPause. A page can still settle after onPause, and that must not
+     * start a new delay.
+     */
+    private var inForeground = false
+
     /**
      * Read live from the pager, so it reflects swipes as well as button moves.
      */
     private val currentItem: Int
         get() = binding.viewPager.currentItem
-    private val thresholdOffset = 0.5f
+
+    /**
+     * Holds at most one pending message, which turns the page when it is handled.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper()) {
+        if (canAutoAdvance()) {
+            binding.viewPager.currentItem = currentItem + 1
+        }
+        true
+    }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Switching touch exploration on cancels the pending turn, switching it off starts a new delay.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleAutoAdvance() }
 
     fun onSkipClicked(view: View) = goToLogin()
 
@@ -70,15 +102,52 @@
 
     /**
      * Moves one page forward while the current index is below the list size. With three screens,
-     * index 0 becomes 1.
+     * index 0 becomes 1. The tap also ends automatic paging.
      */
     internal fun onNextClicked(welcomeScreenList: List<WelcomeScreens>, view: View) {
+        endAutoAdvance()
+
         // getting the current tab
         if (currentItem < welcomeScreenList.size) {
 
             // move to next screen
             binding.viewPager.currentItem = currentItem + 1
         }
+    }
+
+    /**
+     * Tells whether the current page may turn by itself. With three screens, index 1 may and
+     * index 2 may not, because no page follows it.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (autoAdvanceEnded || !inForeground) {
+            return false
+        }
+
+        // A page that turns by itself would take away the element a screen reader is reading.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        return currentItem + 1 < welcomeAdapter.screens.size
+    }
+
+    /**
+     * Starts the full delay for the current page. A message that is still pending is dropped first,
+     * so repeated calls never lead to two turns.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeMessages(MESSAGE_AUTO_ADVANCE)
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called for every kind of manual paging: a swipe, the next button and a tap on a tab.
+     */
+    private fun endAutoAdvance() {
+        autoAdvanceEnded = true
+        autoAdvanceHandler.removeMessages(MESSAGE_AUTO_ADVANCE)
     }
 
     /**
@@ -126,6 +195,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A user who paged by hand before a rotation stays in control after it.
+        autoAdvanceEnded = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_ENDED) ?: false
 
         ViewCompat.setOnApplyWindowInsetsListener(this.findViewById<View>(android.R.id.content)!!) { v, windowInsets ->
             applyWindowInsets(v, windowInsets)
@@ -145,9 +217,7 @@
         val descs = arrayListOf<String>(getString(R.string.welcome_desc88), getString(R.string.welcome_desc89), getString(R.string.welcome_desc90))
         RemoteConfigUtils.ensureLoaded()
 
-        val welcomeAdapter = WelcomeAdapter(images, titles, descs)
-
-        val handler = Handler()
+        welcomeAdapter = WelcomeAdapter(images, titles, descs)
 
         // Set before the adapter is attached, so the pager's first layout already sees the remote
         // screens.
@@ -168,16 +238,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // A drag removes pending messages with what 0 from this handler.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
-                    handler.removeMessages(0)
-
-                // Scroll View is moving
-                if (!scrollStarted && state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    scrollStarted = true
-                    checkDirection = true
-                } else {
-                    scrollStarted = false
+                when (state) {
+                    // Setting currentItem reports settling, never dragging, so this is the user.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> endAutoAdvance()
+                    // The page has come to rest, so its delay starts now.
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
                 }
             }
 
@@ -191,13 +256,36 @@
                 }
             }
         })
-        // The empty configure lambda creates one tab per page with nothing set on it, and attach
-        // starts the syncing.
+        // The configure lambda runs for one tab per page, and attach starts the syncing. A tap on a
+        // tab moves the pager without a drag, so the tab itself has to end automatic paging.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
+            tab.view.setOnClickListener { endAutoAdvance() }
         }.attach()
+    }
+
+    /**
+     * Starts the delay for the page in view, since the first page has no scroll to start it.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        autoAdvanceHandler.removeMessages(MESSAGE_AUTO_ADVANCE)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENDED, autoAdvanceEnded)
     }
 
     /**
@@ -215,4 +303,10 @@
         binding.button.setVisible()
         binding.firstButton.setGone()
     }
+
+    private companion object {
+        const val MESSAGE_AUTO_ADVANCE = 0
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val STATE_AUTO_ADVANCE_ENDED = "auto_advance_ended"
+    }
 }
